The check that decides whether a build file belongs to the Jamaica editor judges only the last taskdef in the file. A file whose Jamaica taskdef comes before some other taskdef is rejected. A taskdef without a classname can borrow the classname of a later element. A commented-out Jamaica taskdef still counts. The greedy whole-text patterns can also do a lot of work on large build files.

The wanted behaviour: each taskdef outside comments is judged on its own, and the file is accepted when any of them names a known tool class and the version tag comment is present.

Today the reader overload joins every line of the input into one string, with no separator between lines. It then runs two patterns against that string with matches(), so each pattern has to describe the whole text. The taskdef pattern is `.*<taskdef.*classname=\"(\w[\.\w]*)\".*/>.*`. Because the leading `.*` is greedy, the engine backs off from the end of the text and takes the last position where the rest still fits. The captured class name therefore comes from the last `classname="..."` that has a `<taskdef` somewhere before it and a `/>` somewhere after it. Only that one name is passed to ToolType.valueOfClassname.

That causes three concrete faults. The first is the order problem. Take a file with `<taskdef name="jamaica" classname="K"/>`, where K is a class that ToolType knows, followed by `<taskdef name="other" classname="org.example.Other"/>`, plus the version tag comment. Today the capture is `org.example.Other`. Assuming ToolType does not know that class, which is probably so, the result is false, even though the file plainly declares a Jamaica tool. With the new lines every taskdef is found in turn. The first one yields K, which maps to a ToolType, so the result is true.

The second fault is that `<taskdef.*classname` is not bound to one element. Take `<taskdef name="x" resource="r.properties"/>` followed by `<java classname="K"/>`. Today the greedy middle `.*` runs straight out of the taskdef and into the java element, captures K, and accepts the file. The taskdef never named a class at all. The new taskdef pattern only looks between `<taskdef` and the next `>`, using `[^>]*?` before the attribute. A classname that belongs to another element can no longer be taken for the taskdef's own, and this file is rejected.

The third fault concerns comments. A build file that keeps an old `<!-- <taskdef name="j" classname="K"/> -->` and declares nothing else would be accepted today. The commented text counts like any other text. I blank out every XML comment before searching for taskdefs, using a non-greedy `<!--.*?-->` with DOTALL, so comments that span lines are covered too. The version tag itself lives in a comment, so the tag is still searched for in the untouched text. Only the taskdef search runs on the blanked copy.

I considered keeping the whole-text matches() shape and just making the leading `.*` reluctant. That would start at the first taskdef, but the greedy middle `.*` would still reach the last class name, and it would still judge only one element. It would also still let the middle `.*` wander across elements. A find() loop is the natural fit, because the real question is whether there exists a taskdef with a known class. It also avoids the heavy backtracking that three unbounded `.*` groups over a whole build file can cause. The loop stops at the first taskdef whose class maps to a ToolType.

Joining lines without a separator worked with the old patterns only because `.*` absorbed everything. Now I want element-scoped patterns that require white space after `<taskdef`. A taskdef split as `<taskdef` on one line and `name=...` on the next would join into `<taskdefname=` and be missed. So I keep a line feed after each line. The taskdef pattern uses `\s` and `[^>]` and the tag pattern uses `\s*`, so line feeds inside an element or around the tag are fine. Reading moves into a small helper that still reads the reader to its end without closing it, as the method's documentation promises. The File overload relies on that, since it closes the reader itself.

The tag pattern becomes `<!--\s*` followed by VersionTag.VERSION_TAG_PATTERN, then `\s*-->`, searched with find(). Previously only spaces were allowed around the tag, but a comment like `<!--`, newline, tag, newline, `-->` still matched, because the line breaks vanished when lines were joined. With line feeds kept, `\s*` preserves that case, and it now also tolerates tabs. One behaviour narrows here. A tag that was itself broken across two lines used to be glued back together and match. With the line feed kept it no longer does. The editor probably writes the tag on one line, so I accept that.

The classname attribute may now be quoted with either quote character, since XML allows both. The quote is captured in group 1 and back-referenced, so the class name moves to group 2. The `\b` before classname keeps an attribute such as `xclassname` from counting. The old requirement of a `/>` somewhere after the class name goes away. A taskdef written with a body, `<taskdef ... classname="K">...</taskdef>`, is now accepted on its own merits. Before, it was accepted only if some unrelated `/>` happened to follow later in the file, which is not a meaningful condition.

The order of evaluation stays as it was: the taskdef test first, then the tag test, combined with a logical and. The public signatures of both isJamaicaAntEditorXML overloads, the describe methods and the content type id are unchanged. Callers that pass a File, such as the view action contributor that sets haveJAEcompatibleXML, keep compiling and still get a boolean. That boolean is now right in the cases above. No import changes, since Pattern, Matcher and BufferedReader are already imported, and the new helpers are private.

The header comment and the two Javadoc blocks describe the old mechanism. They mention whole-content regexes, greedy capture from the last taskdef, lines appended without separators, and spaces around the tag. I rewrite all three to describe the search, the comment blanking, the separators and the quoting. I also document the new comment pattern.

Remaining edge cases I accept: a `>` inside an attribute value that comes before classname would end the element scan early, and `<taskdef` inside a CDATA section would still be considered. Both are rare in build files, and the old patterns handled neither better. An empty reader gives an empty string, no taskdef is found, and the result is false, as before.

A test should pin down each fault. It should cover a Jamaica taskdef followed by an unrelated taskdef, which must be accepted. It should cover a classname-less taskdef followed by another element with a known classname, which must be rejected. It should cover a Jamaica taskdef only inside a comment, which must be rejected. It should check a taskdef split over lines and one with single-quoted attributes, which must be accepted, and a tag comment with line breaks around the tag. It should also confirm that a file with a valid taskdef but no tag is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Recognises build files that declare a Jamaica tool taskdef and carry the editor's version tag
- * comment. The whole text is read into one string, then tested against two whole-content regexes,
- * and both must match. The describe overloads serve Eclipse content-type detection by mapping the
- * test to VALID or INVALID. The static File overload lets other code run the same test directly
- * and turns any I/O failure into false.
+ * comment. The whole text is read into one string and searched for the version tag comment and
+ * for taskdef elements outside XML comments. Every taskdef is examined on its own, and the file is
+ * accepted when the tag is present and at least one taskdef names a known tool class. The describe
+ * overloads serve Eclipse content-type detection by mapping the test to VALID or INVALID. The
+ * static File overload lets other code run the same test directly and turns any I/O failure into
+ * false.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.contentdescriber;
 
@@ -30,12 +32,16 @@
 	public static final String JAMAICA_BUILD_FILE_CONTENT_TYPE_ID = "com.norrerel.jamaica.eclipse.ant_editor.JamaicaBuildFileContentType";
 	
 	/**
-	 * Captures the class name of a taskdef written as one element ending in "/>"; because the
-	 * leading .* is greedy, when there are several taskdefs the capture comes from the last one
-	 * that fits.
+	 * Finds one taskdef start tag at a time and captures its class name in group 2. The attribute
+	 * value may be quoted with either quote character, and the search never leaves the element, so
+	 * a classname attribute of a later element is not taken for the taskdef's own.
 	 */
-	private static final Pattern jamaicaTaskdefPattern = Pattern.compile(".*<taskdef.*classname=\"(\\w[\\.\\w]*)\".*/>.*");
-	private static final Pattern jamaicaAntEditorTagPattern = Pattern.compile(".*<!--[ ]*"+VersionTag.VERSION_TAG_PATTERN.pattern()+"[ ]*-->.*");
+	private static final Pattern jamaicaTaskdefPattern = Pattern.compile("<taskdef\\s[^>]*?\\bclassname\\s*=\\s*([\"'])(\\w[\\.\\w]*)\\1");
+	/**
+	 * Matches one XML comment, including comments that span several lines.
+	 */
+	private static final Pattern xmlCommentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern jamaicaAntEditorTagPattern = Pattern.compile("<!--\\s*"+VersionTag.VERSION_TAG_PATTERN.pattern()+"\\s*-->");
 	
 	@Override
 	public int describe(Reader contentReader, IContentDescription contentDescription)
@@ -79,24 +85,18 @@
 	}
 
 	/**
-	 * Reads the reader to its end without closing it. Lines are appended without separators, so
-	 * elements split over several lines still match the single-line patterns. Both tests must
-	 * pass: the taskdef class name must map to a non-null ToolType, and the text must hold the
-	 * version tag inside an XML comment, with optional spaces around it.
+	 * Reads the reader to its end without closing it. Lines are joined with line feeds, and the
+	 * patterns allow any white space between attributes, so elements split over several lines
+	 * still match. Both tests must pass: at least one taskdef outside XML comments must name a
+	 * class that maps to a non-null ToolType, and the text must hold the version tag inside an XML
+	 * comment, with optional white space around it. Every taskdef is examined, not only the last.
 	 */
 	public static boolean isJamaicaAntEditorXML(Reader fileReader)
 			throws IOException {
-		BufferedReader bufferedContentReader = new BufferedReader(fileReader);
-		String xmlLine = null;
-		StringBuilder xmlContent = new StringBuilder();
-		while ((xmlLine = bufferedContentReader.readLine()) != null) {
-			xmlContent.append(xmlLine);
-		}
-		Matcher jamaicaTaskdefMatcher = jamaicaTaskdefPattern.matcher(xmlContent.toString());
-		String taskdefClassName = null;
-		boolean hasJamaicaTaskdef = jamaicaTaskdefMatcher.matches() && (taskdefClassName = jamaicaTaskdefMatcher.group(1)) != null && ToolType.valueOfClassname(taskdefClassName) != null;
-		Matcher jamaicaAntEditorTagMatcher = jamaicaAntEditorTagPattern.matcher(xmlContent.toString());
-		boolean hasJamaicaAntEditorTag = jamaicaAntEditorTagMatcher.matches();
+		String xmlContent = readContent(fileReader);
+		boolean hasJamaicaTaskdef = hasJamaicaTaskdef(xmlContent);
+		Matcher jamaicaAntEditorTagMatcher = jamaicaAntEditorTagPattern.matcher(xmlContent);
+		boolean hasJamaicaAntEditorTag = jamaicaAntEditorTagMatcher.find();
 		if (hasJamaicaTaskdef && hasJamaicaAntEditorTag) {
 			return true;
 		}
@@ -104,4 +104,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the reader to its end without closing it and keeps a line feed after every line.
+	 */
+	private static String readContent(Reader fileReader) throws IOException {
+		BufferedReader bufferedContentReader = new BufferedReader(fileReader);
+		String xmlLine = null;
+		StringBuilder xmlContent = new StringBuilder();
+		while ((xmlLine = bufferedContentReader.readLine()) != null) {
+			xmlContent.append(xmlLine).append('\n');
+		}
+		return xmlContent.toString();
+	}
+
+	/**
+	 * Tells whether any taskdef outside XML comments names a class that maps to a ToolType.
+	 * Comments are blanked first so that a commented-out taskdef cannot make a file look like a
+	 * Jamaica build file.
+	 */
+	private static boolean hasJamaicaTaskdef(String xmlContent) {
+		String activeContent = xmlCommentPattern.matcher(xmlContent).replaceAll(" ");
+		Matcher jamaicaTaskdefMatcher = jamaicaTaskdefPattern.matcher(activeContent);
+		while (jamaicaTaskdefMatcher.find()) {
+			String taskdefClassName = jamaicaTaskdefMatcher.group(2);
+			if (ToolType.valueOfClassname(taskdefClassName) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
